Top-level screens with the bottom navigation should be able to use any of the activity's content calls safely. Today only two of them respect the frame. Setting a view together with layout parameters throws out the whole frame, navigation included, and the screen then crashes on resume. Adding a content view places it over the entire window instead of in the content area. Setting a layout resource twice piles the second layout onto the first, while setting a view replaces. Every way of setting content should replace only the content area, adding should keep what is there, and the navigation should always survive.

The frame is installed in `onCreate` through `super.setContentView(R.layout.activity_navigation_menu)`, and from then on a subclass is meant to call the ordinary activity methods and have its content land in `navigation_content`. That promise holds for `setContentView(int)` and `setContentView(View)`, because only those two are overridden here. The platform has two more calls of the same family, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`, and neither is redirected, so both go to the parent and act on the window's content rather than on the content area.

The overload with parameters does the most damage. The platform takes it as a request to replace the content of the window, and that content is the frame itself. After it, `R.id.bottom_navigation` no longer exists in the tree. `onResume` looks it up and calls `nav.getMenu()` straight away, so `nav` is null and the screen dies with a `NullPointerException`. Nothing in the signature warns a subclass author, since the one-argument version works as expected.

`addContentView` fails more quietly. The frame survives, but the added view becomes a sibling of the frame and not a child of the content area. A view with match-parent parameters then covers the bottom navigation or takes its touches. For a screen that wants, say, an empty-state view in addition to its list, the natural call gives the wrong geometry.

The third problem is inside code that already exists. `setContentView(int)` inflates into `navigation_content` without clearing it, and its own comment admits that repeated calls add layouts side by side while the View overload replaces. On a plain activity both replace. `StartscreenActivity` and `LoyaltyOverviewActivity` each set one layout right after `super.onCreate`, so a single call is the normal use and must go on working. A screen that depends on stacking two layouts through this method would notice the change; I think that is unlikely, but the remaining subclasses should be checked for it.

Take a screen that calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, each layout having one root view, with an area that starts empty. Under the present lines the area holds one child after the first call and two after the second. Under the new lines it holds one child after each call, and after the second that child is the root of `b`. Now take `setContentView(view, params)` with a width and height of match-parent. At present the frame is gone and the next resume throws. With the new override the area holds exactly `view`, laid out to fill the area, and the lookup in `onResume` still finds the navigation.

I considered the smaller remedy of a null check in `onResume`. It would stop the crash but leave a top-level screen without navigation, which defeats the purpose of this class, so the frame has to be protected where content is set. Another option is to send every overload through one method that takes an inflated `View`. That means inflating the resource without attaching it, and a layout whose root is a merge tag cannot be inflated that way. The present call allows such a root, so I keep the attaching form of `inflate` and simply clear the area first. The root's own layout parameters are also resolved against the area exactly as they are now.

With four entry points needing the same container, I want to look it up once, directly after the frame is set, and keep it in a private field. The overrides then visibly share one target. The timing contract does not get stricter for the existing overloads: calling either of them before `super.onCreate` already has no container to work with. `addContentView` does become stricter in that window, because it currently reaches the parent, which accepts the call. A view added that early is probably wiped anyway when the frame is installed, but it is worth confirming that the base class does not do this during its own `onCreate`.

Parameters need no conversion of my own. `ViewGroup.addView(view, params)` lets the container adapt plain `ViewGroup.LayoutParams` to its own type, which is what the platform relies on as well. Setting the same view again is also safe, because the area is emptied before the view is attached, so it has no parent left by then. `setContentView(View)` keeps its two calls and therefore its result. One consequence of clearing in the resource overload is that any placeholder child declared in the frame layout inside the area would now vanish on the first call. The View overload already behaves that way, and the area is probably empty to begin with.

I leave `onContentChanged` alone. The parent raises it when the frame is installed, and the overrides do not raise it for the area today. Starting to do so would run extra code in screens that only want their content placed correctly, and it is a separate decision.

A test should use a small concrete subclass and pin down the container and the navigation together. After each of the three setters the area holds only the latest content, whichever setter came before it. After `addContentView` the earlier child is still there, the new one follows it, and its parent is `navigation_content`. In every case `bottom_navigation` can still be found and the activity reaches the resumed state. A layout with a merge root deserves its own case, since that is what a later simplification of the inflation would break first.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared frame for the top-level screens: the bottom navigation plus a content area.
- * Subclass layouts and views go into that area through the setContentView overrides. Each resume
+ * Subclass layouts and views go into that area through the setContentView and addContentView
+ * overrides: setting replaces what the area holds, adding keeps it. Each resume
  * sets the shopping list item's visibility from a runtime toggle, lets the subclass mark its own
  * item, and then enables navigation. A tap opens the matching screen, or does nothing if it is the
  * current one.
@@ -28,6 +29,10 @@
 /**
  * Base for the top-level screens. Their content goes into R.id.navigation_content above the bottom
  * navigation, whose items switch between these screens.
+ *
+ * <p>Subclasses use the usual activity calls. Every setContentView overload replaces the content,
+ * so a screen may switch to another layout or view at any time after super.onCreate, while
+ * addContentView adds to the present content. None of them touches the navigation.
  */
 public abstract class NavigationMenuActivity extends BaseActivity {
     @Inject protected LocationManager locationManager;
@@ -37,17 +42,23 @@
     @Inject protected RuntimeToggles runtimeToggles;
     @Inject protected Mixpanel mixpanel;
 
+    // The area of the frame that holds the subclass content; set once the frame layout is in place.
+    private ViewGroup navigationContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Calls the parent's version directly, because the overrides below insert content into
         // navigation_content, which exists only after this frame layout is set.
         super.setContentView(R.layout.activity_navigation_menu);
+        navigationContent = findViewById(R.id.navigation_content);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Always present, because the content overrides below change only the content area and
+        // never the frame around it.
         BottomNavigation nav = findViewById(R.id.bottom_navigation);
         nav.getMenu().findItem(R.id.action_shopping_list).setVisible(runtimeToggles.hasNavBarBookMarkIcon());
         // Listener off while marking, so only a user's tap navigates.
@@ -58,16 +69,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflation attaches to navigation_content, so repeated calls add layouts side by side,
-        // while the View overload replaces the content.
-        getLayoutInflater().inflate(layoutResID, findViewById(R.id.navigation_content));
+        // Clears first, as the other overloads do. Inflation still attaches to the area itself, so
+        // the root keeps its own layout parameters and may be a merge tag.
+        navigationContent.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, navigationContent);
     }
 
     @Override
     public void setContentView(View view) {
-        ViewGroup content = findViewById(R.id.navigation_content);
-        content.removeAllViews();
-        content.addView(view);
+        navigationContent.removeAllViews();
+        navigationContent.addView(view);
+    }
+
+    /**
+     * Replaces the content like the other overloads. The parameters apply within the content area,
+     * so a view that matches its parent fills the area and not the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The parent's version would replace the whole frame, including the bottom navigation.
+        navigationContent.removeAllViews();
+        navigationContent.addView(view, params);
+    }
+
+    /**
+     * Adds the view after the present content, which stays. The parameters apply within the content
+     * area here as well.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The parent's version would put the view beside the frame, where it can cover the bottom
+        // navigation.
+        navigationContent.addView(view, params);
     }
 
     private boolean onNavigationItemSelected(int itemId) {
